A candy the factory is asked to place does not always end up there to be eaten. One reused after being eaten comes back still dead. One retired twice, or while still in play, can end up serving two drops at once. A drop near the map edge can land on or past the border, and on a very small map even the random positions can fall outside. Every candy entering play should be live, its own object, and inside the map. Drops less than one candy size from a border should move inward; random placement on ordinary maps should stay as it is.

The factory hands out candies through popFoodInfo, and create fills in whatever it gets. With an empty recycleArray the result is a fresh GuideSweetInfo. Otherwise it is the first retired object, returned exactly as it was stored. create then sets position, type, zorder and score, but nothing there touches the status. The header comment says dead candies are recycled or respawned during refresh, so the objects waiting in the list are normally dead ones.

That makes a reused candy a poor answer to a drop. It joins sweetInfos with the new position but the old dead status, and the next refresh should treat it like any other dead candy: either it is retired again without being seen, or it is respawned at a random place instead of the requested one. GuideFlagInfo calls create with a position plus a random offset, so a drop from there can disappear as soon as the recycle list has something in it.

The status has to be restored somewhere between retiring and reuse. I choose popFoodInfo, because every reuse passes through it. Resetting in push would leave out anything placed in recycleArray directly, which is possible since that list is public. Resetting in create would work, but it would also run on fresh objects that need nothing, and any other caller of popFoodInfo would still receive a dead candy. The class already uses resetStatusNormal when it respawns a candy, so I rely on the same method here.

Order matters a little. I call the reset before the object leaves popFoodInfo, so create writes its position, type, zorder and score afterwards. If resetStatusNormal happens to touch any of those fields, the values from create still win. I should check that it clears everything that marks a candy as dead or animating, but its use for respawning suggests that it does.

push has a related gap. It adds whatever it receives, so an object can wait in the list twice, or wait there while it is still in sweetInfos. Two later calls to create would then get the same instance, and the second would overwrite the position set by the first. Two entries in the live list would describe one candy, and the first drop would seem to jump to the second spot.

I make push ignore an object that is already waiting or still in play. The comparison is by identity, because the problem is a shared instance and not two candies that look alike; a contains call would depend on whatever equals means for GuideSweetInfo. The search is linear over two lists and runs only when a candy is retired, which is cheap for lists of this kind. It walks by index, so it adds no iterator that could fail if the list changes meanwhile.

The second half of the problem is position. create stores x and y as given, with no look at the borders. A drop taken from a point near the edge plus a random offset can therefore land past rightBorder or topBorder. The snake probably cannot reach a candy there, and the collision mesh probably has no useful cell for it. The random helpers already treat each axis as symmetric around zero, since they flip the sign of the result half the time, so one border value per axis is enough to check both sides.

Simply cutting the coordinate off at the limit would keep candies inside, but a group of drops beyond the edge would then line up on a single coordinate, or pile into a corner when both axes are exceeded. I mirror the overshoot back inward instead, which keeps the scatter. A coordinate so far out that mirroring would carry it past the opposite side is held at that opposite limit. Anything already within the limits is returned untouched.

With a border of 1 and ur of 0.05, a drop at x = 1.1 is stored today as 1.1, outside the map. Under the new rule the limit is 0.95, so the drop is stored at 0.8, and a drop at -1.1 becomes -0.8. One at 0.97 is inside the border but less than a candy size from it, so it moves to about 0.93. One at 0.5 stays at 0.5. This is the one difference a caller of create sees in positions, and it is intended.

The random helpers have their own edge case. They take nextFloat times the border and subtract two candy sizes plus 0.03. A roll near zero therefore gives a value close to the whole margin, positive or negative. On a large map that is just a spot near the centre. When the border is smaller than the margin, it is outside the map: with a border of 0.1 and ur of 0.05, a nextFloat of 0 gives 0.13 or -0.13.

I cap the margin at half the border. In that small map the margin becomes 0.05, and the same roll gives 0.05 or -0.05. In general the rolled value then lies between minus half and plus half of the border whenever the cap applies, so it cannot leave the map. Rolling again until a value fits would also work, but it could loop for a long time on a tiny map and would consume an unpredictable number of random values.

For a border of at least twice the margin the cap does nothing. With border 1, ur 0.05 and nextFloat 0.5 the result is still 0.37 or -0.37, apart from possible float rounding now that the margin is summed first. The order of the calls to random is also kept: nextFloat first, then nextInt. The largest random value is the border minus the full margin, which is below the limit create applies, so the mirroring never alters a randomly placed candy.

Both rules share the capped margin, so the drop limit also stays sensible on a small map: it never falls below half the border, and so never turns negative for a positive border. A coordinate that is not a number still passes through create as it does now, because neither comparison is true for it; I see no reason to invent a position for it here. The comment on ur needs a new wording, since the border distances now apply to drops as well as random rolls.

A test should push a dead candy, call create, and check that the candy in play is live and sits at the requested spot. It should push one object twice and check that two calls to popFoodInfo return different instances. For positions it should cover a drop inside the limits, one just past each side, and one very far out. For the random helpers it should roll many values with a border below the margin and confirm that none exceeds the border, and repeat that with an ordinary border.

@@ -3,7 +3,9 @@
  * retired objects from its own list, and writes them into a MultiSprite each frame. draw loads the
  * eight candy textures on first use, then refresh rebuilds the vertex data. During refresh, dead
  * candies are either recycled or respawned, depending on GuidanceRender.canShowFlag. initFoodMesh
- * passes the live list to the collision mesh helper.
+ * passes the live list to the collision mesh helper. A candy always enters play live and inside the
+ * map: reused objects are reset first, and positions too close to a border or beyond it are moved
+ * inward.
  */
 package com.talvavia.snake.module.game.guidance.logic.food;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Candy size: 20 dp converted to screen pixels and then to GL units. It also serves as the
-     * margin in the random position helpers.
+     * Candy size: 20 dp converted to screen pixels and then to GL units. It is also the distance
+     * that a candy placed by create keeps from the map borders.
      */
     private float ur = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(20f));
+
+    /**
+     * Distance that random positions keep from the map borders: two candy sizes and a small gap.
+     * On very small maps it is reduced, see limitMargin.
+     */
+    private float randomMargin = ur * 2 + 0.03f;
 
     /**
      * 糖果 分数
@@ -64,14 +72,18 @@
 
     /**
      * 复用
-     * @return recycleArray的第一个元素
+     * @return recycleArray的第一个元素（状态已重置），没有可复用元素时返回新对象
      */
     public GuideSweetInfo popFoodInfo() {
 
         // Unlike GuideRecyclePool, this never returns null: with nothing to reuse, it builds a new
         // candy.
         if(recycleArray.size() > 0){
-            return recycleArray.remove(0);
+            GuideSweetInfo reusedInfo = recycleArray.remove(0);
+            // A retired candy is normally still dead. Without the reset, the next refresh would
+            // retire or respawn it again instead of showing it where it was placed.
+            reusedInfo.resetStatusNormal();
+            return reusedInfo;
         }
 
         return new GuideSweetInfo();
@@ -79,10 +91,26 @@
 
     /**
      * 复用
-     * @param paramRecycleInfo      回收废弃元素
+     * @param paramRecycleInfo      回收废弃元素，已回收或仍在使用的元素会被忽略
      */
     public void push(GuideSweetInfo paramRecycleInfo) {
+        // One object must never serve two candies: the second one would drag the first along.
+        if (holds(recycleArray, paramRecycleInfo) || holds(sweetInfos, paramRecycleInfo)) {
+            return;
+        }
         recycleArray.add(paramRecycleInfo);
+    }
+
+    /**
+     * Tells whether the list holds this very object, not just an equal one.
+     */
+    private boolean holds(List<GuideSweetInfo> infos, GuideSweetInfo target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GuideSweetFactory() {
@@ -135,15 +163,15 @@
     /**
      * 创建糖果
      *
-     * @param x x坐标
-     * @param y y坐标
+     * @param x x坐标，太靠近或超出边界时会移回地图内
+     * @param y y坐标，太靠近或超出边界时会移回地图内
      */
     public void create(float x, float y) {
 
         GuideSweetInfo sweetInfo = popFoodInfo();
 
-        sweetInfo.x = x;
-        sweetInfo.y = y;
+        sweetInfo.x = keepInside(x, GuideMapBorderContacts.rightBorder());
+        sweetInfo.y = keepInside(y, GuideMapBorderContacts.topBorder());
         sweetInfo.type = GuideFoodInfo.TYPE_SWEET;
         // Cycles zorder through 1 to 8: the first candy gets 1, the eighth gets 8, and the ninth
         // gets 1 again.
@@ -174,14 +202,45 @@
     }
 
     public float getRandomFoodX(){
-        // Multiplication binds first, so the value is nextFloat times the border, minus twice ur,
-        // minus 0.03, then negated half the time. With border 1, ur 0.05 and nextFloat 0.5, it is
-        // 0.37 or -0.37.
-        return   (random.nextFloat() * GuideMapBorderContacts.rightBorder() - ur * 2 - 0.03f) *((random.nextInt(2) == 0)?-1:1);
+        return randomPosition(GuideMapBorderContacts.rightBorder());
     }
 
     public float getRandomFoodY(){
-        return   (random.nextFloat() * GuideMapBorderContacts.topBorder() - ur * 2 - 0.03f) *((random.nextInt(2) == 0)?-1:1);
+        return randomPosition(GuideMapBorderContacts.topBorder());
+    }
+
+    /**
+     * Rolls a coordinate on an axis that runs from -border to border.
+     */
+    private float randomPosition(float border) {
+        // The value is nextFloat times the border, minus the margin, then negated half the time.
+        // With border 1, ur 0.05 and nextFloat 0.5, it is 0.37 or -0.37.
+        float margin = limitMargin(randomMargin, border);
+        return (random.nextFloat() * border - margin) * ((random.nextInt(2) == 0) ? -1 : 1);
+    }
+
+    /**
+     * Caps a margin at half the border. A low roll in randomPosition comes out at nearly the whole
+     * margin, so a margin wider than the border would put the candy outside a very small map.
+     */
+    private float limitMargin(float margin, float border) {
+        return Math.min(margin, border / 2);
+    }
+
+    /**
+     * Moves a coordinate that is too close to a border, or beyond it, back into the map.
+     */
+    private float keepInside(float value, float border) {
+        float limit = border - limitMargin(ur, border);
+        // Mirrors the overshoot instead of cutting it off, so that several candies dropped past the
+        // same border stay scattered. The outer max and min catch values that are very far out.
+        if (value > limit) {
+            return Math.max(limit * 2 - value, -limit);
+        }
+        if (value < -limit) {
+            return Math.min(-limit * 2 - value, limit);
+        }
+        return value;
     }
 
     /**
